The map permission test is one long scenario in which each step inherits state from the one before. The second open only asks at once because the first step left the permission refused. The preference and device-location checks only assert that the layer is off, and never show that it would have been on otherwise. A failure early on hides every later case. Dismissing the rationale dialog is not covered at all. Each situation should be its own independent test, the "off" cases should prove the layer was on beforehand, and the dismissed-rationale path should be covered.

Right now one method, mapAsksThroughItsScreenAndShowsMyLocationOnlyWhenAllowed, walks through five situations in order. It enables GPS, turns the rationale on, calls viewTimes("104") and opens the map. It presses the positive button of the rationale dialog and answers DENIED. Then it turns the rationale off, goes back and opens again. It denies through the application shadow and reopens. Finally it flips the "show location" preference and the providers. Every step depends on where the previous one left the activity, the permission state and the preferences.

That chaining is the weakness. When the first assertion fails, JUnit reports one failure and the other four situations never run, so I learn nothing about them. The later steps also rely on state they never set up themselves. The preference-off and location-off checks are the worst of it. They assert only assertFalse(map().isMyLocationEnabled()), and the layer was last switched on two reopens earlier. If reopenMap() ever stopped re-evaluating the layer, or the permission were lost along the way, those assertions would still pass for the wrong reason.

There is also a gap. The rationale dialog is only ever accepted. Nothing pins down what happens when the user dismisses it. The map should come up without the layer, and no permission request should be started.

I considered adding the dismissed-rationale case as yet another step in the same method. That would deepen the chaining problem. It would also be awkward, because after a refused rationale the later steps would need the state reset by hand. Splitting into separate tests fits better, because Robolectric gives each test method a fresh activity and fresh shared preferences. The harness setup that already lives in TrackerHarness then does the resetting for me.

To keep each test short, I pull the shared preamble into small private helpers. prepare(boolean rationale) enables the GPS provider, sets shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and calls viewTimes("104"). location() fetches the LocationManager that used to be a local variable. openMap() clicks button1 in row 0 and settles, and reopenMap() becomes back() followed by openMap(). These all call only what the method already called, in the same way.

The tests come out as follows. The rationale test keeps the title check, the positive click and the DENIED answer exactly as before. A new dismissed-rationale test presses BUTTON_NEGATIVE and settles. It asserts the dialog is no longer showing, that peekNextStartedActivityForResult() is null and that the layer is off. The existing loop treats a started-for-result activity as the permission request, so a null there means nothing was asked. The answer-before-ready test keeps the runOneTask loop bounded at 100 iterations and the GRANTED answer, now starting from prepare(false) instead of inheriting a refusal. The allowed-while-open test denies through the application shadow, opens once and answers GRANTED. The old preference and location checks become two tests. Each grants the permission through the application shadow, opens the map and asserts the layer is on, then changes the preference or providers, reopens and asserts it is off. The new dismissed test needs assertNull, so that static import joins the others.

Take the preference case as an example. Under the present lines, the map is reopened with the preference false and the only check is that isMyLocationEnabled() is false. That holds even if the layer could never come on in that state. Under the new lines, the same call must first return true with the permission granted and the preference at its default. The original sequence shows that default already yields a visible layer. Only then must it return false after setShowLocationPreference(activity, false) and a reopen. The device-location case works the same way. It must be true with GPS enabled from prepare, then false once both GPS_PROVIDER and NETWORK_PROVIDER are disabled.

A few edge cases need care. The answer-before-ready test depends on a request being started when the rationale is off and the permission is not held. A fresh Robolectric application grants no permissions, so prepare(false) alone reproduces what the old second step relied on. The dismissed test assumes the rationale dialog offers a negative button. That is probably so for a dialog that explains and then asks, but it still has to be checked against the dialog's builder. The allowed-while-open test still calls denyPermissions explicitly. The permission starts out denied anyway, but the explicit call keeps the intent readable and matches the original step.

No check is dropped. Every assertEquals, assertTrue and assertFalse from the single method reappears in one of the new tests, and two assertTrue checks and the dismissed-rationale assertions are added. The class comment about job 29 still describes the file. The inline comments move onto the tests they describe as short Javadoc lines.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,52 +25,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPermissionTest extends TrackerHarness {
     @Test
-    public void mapAsksThroughItsScreenAndShowsMyLocationOnlyWhenAllowed() {
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        viewTimes("104");
-        row(0).findViewById(R.id.button1).performClick();
-        settle();
+    public void rationaleComesFirstAndARefusalLeavesTheLayerOff() {
+        prepare(true);
+        openMap();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.title_location_permission), shadowOf(rationale).getTitle().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(map().isMyLocationEnabled());
+    }
 
-        // Opened again it asks at once; the answer comes before the map is ready and goes to the
-        // map screen, which then shows the layer.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        back();
+    /** Dismissing the rationale asks for nothing and leaves the layer off. */
+    @Test
+    public void rationaleDismissedAsksNothingAndLeavesTheLayerOff() {
+        prepare(true);
+        openMap();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(map().isMyLocationEnabled());
+    }
+
+    /**
+     * Without a rationale it asks at once; the answer comes before the map is ready and goes to
+     * the map screen, which then shows the layer.
+     */
+    @Test
+    public void answerBeforeTheMapIsReadyStillShowsTheLayer() {
+        prepare(false);
         row(0).findViewById(R.id.button1).performClick();
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map().isMyLocationEnabled());
+    }
 
-        // Allowed while the map is open: the layer comes on at once.
+    /** Allowed while the map is open: the layer comes on at once. */
+    @Test
+    public void allowedWhileTheMapIsOpenTurnsTheLayerOn() {
+        prepare(false);
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
-        reopenMap();
+        openMap();
         assertFalse(map().isMyLocationEnabled());
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map().isMyLocationEnabled());
+    }
 
-        // No layer with the "show location" preference off, or with the device's location off.
+    /** No layer with the "show location" preference off, though the permission is held. */
+    @Test
+    public void showLocationPreferenceOffHidesTheLayer() {
+        prepare(false);
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        openMap();
+        assertTrue(map().isMyLocationEnabled());
         PreferencesUtil.setShowLocationPreference(activity, false);
-        reopenMap();
-        assertFalse(map().isMyLocationEnabled());
-        PreferencesUtil.setShowLocationPreference(activity, true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         reopenMap();
         assertFalse(map().isMyLocationEnabled());
     }
 
-    private void reopenMap() {
-        back();
+    /** No layer with the device's location off, though the permission is held. */
+    @Test
+    public void deviceLocationOffHidesTheLayer() {
+        prepare(false);
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        openMap();
+        assertTrue(map().isMyLocationEnabled());
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        reopenMap();
+        assertFalse(map().isMyLocationEnabled());
+    }
+
+    private void prepare(boolean rationale) {
+        shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, rationale);
+        viewTimes("104");
+    }
+
+    private LocationManager location() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void openMap() {
         row(0).findViewById(R.id.button1).performClick();
         settle();
     }
+
+    private void reopenMap() {
+        back();
+        openMap();
+    }
 }
